The boss order tests only walk the happy paths: every prompt is answered with 确定 and every payment succeeds. Nothing checks that backing out of the pay prompt starts no payment, that a pay answered with a non-zero code leaves the work unpaid, or that cancelling the confirm-worker prompt leaves the order pending. When a dialog lacks the expected button, the tests die with a bare NullPointerException instead of saying which button was missing. The tab should be covered on these refusal and failure paths too, since they are where money and order state could wrongly change.

Today the file has two tests, and both only follow the path where everything agrees. payPublishedOrder clicks the row's currency button, answers the prompt with confirm(), picks the WeChat option, presses buy, marks the payment paid through WorkRoutes.paid and lets TestSupport.weChatAnswersPay answer with code 0. It then expects PaySuccessActivity and workStatus 1. confirmSignedUpWorker opens the worker's orders, clicks the row's button, answers with confirm() and waits for orderStatus 1 and the text 待到达. No test ever says no to a prompt, and none lets a payment fail.

The failure and refusal paths are where state could go wrong unnoticed. A prompt that still starts a payment after 取消 would create a payment row the boss never asked for. A pay screen that treats any answer as success would move a work to status 1. A cancelled confirmation that still reaches the backend would move a worker's order on. These paths deserve the same pinning as the happy ones. The fixtures the test already holds make that cheap, because the work and order maps are the same rows the backend updates.

The dialog helper is the first thing to reshape. confirm() looks up 确定 in the decor view of ShadowDialog.getLatestDialog() with find and calls performClick on the result. find returns null when no TextView carries that text, so a dialog without the button makes confirm() throw a NullPointerException with no hint of what was missing. I generalise this into a helper that takes the button text, asserts with assertNotNull and a message that names the text, and then clicks. confirm() becomes a one-line call with "确定", and a dismiss() beside it does the same with "取消".

Keeping confirm() as it is in name and signature matters, because the wallet test elsewhere in the program calls BossOrderTest.confirm() directly. For that caller nothing changes when the button is there. When it is not, the caller gets an AssertionError whose message names the missing button instead of a NullPointerException. That is the only difference a caller could notice, and it is the point of the assertion.

I considered giving dismiss() its own copy of the decor-view search instead of a shared helper. That would duplicate the comment about searching the whole decor view and the null handling. The shared helper keeps that comment in one place, next to the one lookup it describes. find itself stays as it is. Its depth-first walk already returns the first match, and its contentEquals comparison already matches styled text.

The first new case backs out of the pay prompt. It logs in a fresh boss on its own phone number, 13900000304, posts the same 刷墙 work as payPublishedOrder, opens the orders with orders(main), clicks order_all_currency_tv and then calls dismiss(). With 取消 pressed, the pay screen should never open. So b.where("payments", "workCode", ...) must stay empty, and work.get("workStatus") must still be 0. Since no pay screen exists to press buy on, asserting right away is sound. There is nothing asynchronous to wait for.

The second new case lets the payment fail. It runs the same steps as payPublishedOrder up to the point where the payment row appears. It uses its own phone number, 13900000305, so its account and work do not collide with the other tests. It then skips WorkRoutes.paid and answers with TestSupport.weChatAnswersPay(pay, -2) instead of 0. The existing comment says code 0 is what lets the pay screen go on to success, so any other code should not. The case asserts that workStatus is still 0 and that the payment row is still there, with assertFalse on isEmpty.

I deliberately do not assert anything about which activity the pay screen starts next after a failure. nextStarted is only used in this file where a start is expected, and its behaviour when nothing was started probably needs checking before relying on it. The backend state is the thing that matters here, and the row maps give it directly.

For an example with the present lines, take the payPublishedOrder flow with code 0 after paid. The work posted with 2, 180 and 3 shows "1080.0元", a payments row appears, workStatus reads 0, and after paid and the answer it reads 1. Under the new failure case the same work shows the same "1080.0元" and gets the same payments row. With no paid call and code -2, workStatus stays 0 and the row remains. Under the dismiss case nothing past the prompt happens: the payments query returns an empty result and workStatus is 0.

The third addition sharpens confirmSignedUpWorker instead of adding a separate test. It would otherwise need the whole setup again: a paid work, a registered worker, a sign-up and the WorkOrderActivity. Before the real confirmation, the test now captures order.get("orderStatus") as pending, clicks the currency button and calls dismiss(). It then asserts that orderStatus still equals pending and that TestSupport.texts(rows[0]) still contains 待确认. Only after that does it click again and confirm(), exactly as before.

Comparing against the captured value, and not against a literal, keeps me from guessing how the backend numbers a fresh sign-up. The test only claims that 取消 changes nothing. The existing checks after confirm() stay untouched: the wait for orderStatus 1 and for 待到达. So the case now pins both the refusal and the acceptance on the same order.

An edge case is the second click after dismissing. The list row at index 0 is looked up again through rows[0].getChildAt(0), the same expression the existing line uses, so a list redrawn in between still yields the current row. Another is the text 取消 itself. The confirmation dialogs probably offer it beside 确定, and if one does not, the new assertion fails with the button's name and not an obscure crash, which is exactly the diagnostic the helper is meant to give.

Beyond the tests and helpers, a few smaller pieces must follow. The imports need assertFalse, assertNotNull and assertTrue next to the existing assertEquals. The file's header comment describes confirm and find and lists only paying and confirming, so it must also mention the failed and cancelled paths and the new dismiss helper. The class Javadoc sentence about paying and confirming needs the same widening.

What the tests pin down, then, is this. Pressing 取消 on the pay prompt creates no payment and leaves the work unpaid. A pay answered with a non-zero code leaves the work at status 0 with its payment row in place. Pressing 取消 on the confirm-worker prompt leaves the order's status and its 待确认 label alone. And a missing dialog button fails with a message naming it. Each case uses its own phone numbers, so none of them depends on the state left behind by another.

@@ -1,6 +1,7 @@
 /*
- * Tests the boss's order tab: paying for a published work through the pay screen, and confirming a
- * worker's sign-up. confirm and find locate a dialog button by its text in the view tree, and
+ * Tests the boss's order tab: paying for a published work through the pay screen, a pay that is
+ * turned down at the prompt or fails, and confirming a worker's sign-up, including backing out of
+ * that prompt. confirm and dismiss click a dialog button found by its text with find, and
  * orders opens the order tab and waits for its list; login and open come from BossPublishTest. The
  * test holds the same row maps the backend updates, so status changes the app causes show up in
  * them directly.
@@ -12,6 +13,9 @@
 import static com.talvitro.yg.appb.BossPublishTest.login;
 import static com.talvitro.yg.appb.BossPublishTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,17 +42,31 @@
 import backend.Backend;
 import backend.WorkRoutes;
 
-/** The boss pays a published order, then confirms a worker who signed up. */
+/**
+ * The boss pays a published order, then confirms a worker who signed up; turning a prompt down or a
+ * failed pay leaves the work and the order as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BossOrderTest {
 
     /** Clicks 确定 in the dialog shown last. */
     static void confirm() {
+        answer("确定");
+    }
+
+    /** Clicks 取消 in the dialog shown last, leaving what it asked about undone. */
+    static void dismiss() {
+        answer("取消");
+    }
+
+    /** Clicks the button with the given text in the dialog shown last, failing if it has none. */
+    static void answer(String text) {
         // Searches the dialog's whole decor view, since the button is found by its text, not by an
         // id.
-        View yes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        yes.performClick();
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " button in the latest dialog", button);
+        button.performClick();
     }
 
     static View find(View v, String text) {
@@ -105,6 +123,44 @@
     }
 
     @Test
+    public void dismissingPayPromptStartsNoPayment() {
+        Backend b = TestSupport.backend();
+        TestSupport.weChatInstalled();
+        ManagerMainTabActivity main = login(b, "13900000304", 0, ManagerMainTabActivity.class);
+        Map<String, Object> work = WorkRoutes.post(b, (Integer) b.first("accounts", "conPhone", "13900000304").get("id"),
+                "刷墙", 2, 180, 3, "116.40,39.91");
+        ListView list = orders(main);
+        list.getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
+        dismiss();
+        // 取消 closes the prompt without opening payment, so no payment row exists and the work
+        // stays unpaid.
+        assertTrue(b.where("payments", "workCode", work.get("workCode")).isEmpty());
+        assertEquals(0, work.get("workStatus"));
+    }
+
+    @Test
+    public void failedPayLeavesWorkUnpaid() {
+        Backend b = TestSupport.backend();
+        TestSupport.weChatInstalled();
+        ManagerMainTabActivity main = login(b, "13900000305", 0, ManagerMainTabActivity.class);
+        Map<String, Object> work = WorkRoutes.post(b, (Integer) b.first("accounts", "conPhone", "13900000305").get("id"),
+                "刷墙", 2, 180, 3, "116.40,39.91");
+        ListView list = orders(main);
+        list.getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
+        confirm();
+        PayActivity pay = open(main, PayActivity.class);
+        assertEquals("1080.0元", ((TextView) pay.findViewById(R.id.common_money_tv)).getText().toString());
+        pay.findViewById(R.id.wx_pay_cbx).performClick();
+        pay.findViewById(R.id.immediately_buy_btn).performClick();
+        waitFor("the pay request", () -> !b.where("payments", "workCode", work.get("workCode")).isEmpty());
+        // The payment is never marked paid and the simulated answer is not 0, so the work keeps
+        // status 0 and its payment row stays in place.
+        TestSupport.weChatAnswersPay(pay, -2);
+        assertEquals(0, work.get("workStatus"));
+        assertFalse(b.where("payments", "workCode", work.get("workCode")).isEmpty());
+    }
+
+    @Test
     public void confirmSignedUpWorker() {
         Backend b = TestSupport.backend();
         ManagerMainTabActivity main = login(b, "13900000302", 0, ManagerMainTabActivity.class);
@@ -120,6 +176,12 @@
         waitFor("the worker's order", () -> (rows[0] = byWorker.findViewById(R.id.order_all_lv)) != null
                 && TestSupport.texts(rows[0]).contains("待确认"));
         assertEquals("100.0元", ((TextView) rows[0].getChildAt(0).findViewById(R.id.order_all_price_tv)).getText().toString());
+        // Turning the prompt down first must leave the order as it was: same status, still 待确认.
+        Object pending = order.get("orderStatus");
+        rows[0].getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
+        dismiss();
+        assertEquals(pending, order.get("orderStatus"));
+        assertTrue(TestSupport.texts(rows[0]).contains("待确认"));
         rows[0].getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
         confirm();
         // Confirming moves the order to status 1, which the refreshed list shows as 待到达.
